When a strategy's output file cannot be read, the evaluator fails with bare JDK exceptions (string index, number format, array index) that never say which line was wrong or why. Read failures should describe the offending line and the reason, so users can fix their output.

Today `readOutputFile` assumes every line is well formed. A blank or one-character line makes `substring(1, balance.length() - 1)` throw a `StringIndexOutOfBoundsException`. A token like `abc` makes `Double.parseDouble` throw a `NumberFormatException` that only quotes the token. A line with fewer than N weights, or one line more than there are price steps, ends in an `ArrayIndexOutOfBoundsException` from a `Vector.get`. None of these messages carries a line number, and none says which rule the file broke. The constructor taking a `File` prints the stack trace, so that trace is all a user gets. Also, the scanner is left open whenever one of these exceptions escapes.

I want to keep the contract that callers rely on. `readOutputFile` already declares `IOException`, and both constructors catch `Exception` and set `reading_Error`. So I turn each failure into an `IOException` that names the line number, says what was wrong, and keeps the original exception as the cause where there is one. Before throwing, I close the scanner. I deliberately do not tighten the format itself, for example by insisting on `[` and `]` or by trimming whitespace. That would reject or accept lines differently from today, and this is only about better diagnostics. For the same reason I only check the length before the substring. That is exactly the case that throws now.

Here are the concrete cases. A blank second line currently throws "begin 1, end -1, length 0". It becomes "Line 2 of the output file is too short to hold a bracketed weight vector". The line `[0.5, abc]` currently throws `For input string: "abc"`. It becomes a message naming line 1 and the token `abc`. With N = 2, the line `[1.0]` currently gives "Array index out of range: 1". It becomes "Line 1 has 1 weights but the problem has 2 assets". A line beyond the last price step is caught around the price lookup and reported with its line and step number.

The order of side effects stays the same. `balanceEachStep.add` still runs before the weight-count and price checks, as it did before the old exception. `reading_Error` is still set exactly when reading fails. The existing comment about shorter lines and extra lines throwing remains true. A test should check that valid files still yield the same `SnEachStep`. It should also check that each malformed case sets `reading_Error`, and, when calling `readOutputFile` directly, that the exception is an `IOException` whose message contains the line number.

@@ -91,8 +91,14 @@
         }
         double Sn=1.0;
         Scanner scanner = new Scanner(outputFile);
+        int lineNumber=0;
         while (scanner.hasNextLine()) {
             String balance = scanner.nextLine();
+            lineNumber++;
+            if (balance.length() < 2) {
+                scanner.close();
+                throw new IOException("Line " + lineNumber + " of the output file is too short to hold a bracketed weight vector: \"" + balance + "\"");
+            }
 
             // Each line is expected as a bracketed, comma-separated list, the format
             // Vector.toString prints; for "[0.5, 0.5]" the brackets are cut, the spaces removed,
@@ -100,14 +106,28 @@
             String[] balanceVector = balance.substring(1, balance.length() - 1).replaceAll("\\s+", "").split(",");
             Vector<Double> balanceCurrentStep =new Vector<>();
             for (String bi : balanceVector) {
-                balanceCurrentStep.add(Double.parseDouble(bi));
+                try {
+                    balanceCurrentStep.add(Double.parseDouble(bi));
+                } catch (NumberFormatException e) {
+                    scanner.close();
+                    throw new IOException("Line " + lineNumber + " of the output file has a weight that is not a number: \"" + bi + "\"", e);
+                }
             }
             balanceEachStep.add(balanceCurrentStep);
             double Sni=0.0;
             // Only the first N values are used; a shorter line throws, and so does a line beyond
             // the problem's T price steps.
-            for (int i=0;i<problem.getN();i++){
-                Sni+=balanceCurrentStep.get(i)*problem.getPrice().get(stepNumber).get(i);
+            if (balanceCurrentStep.size() < problem.getN()) {
+                scanner.close();
+                throw new IOException("Line " + lineNumber + " has " + balanceCurrentStep.size() + " weights but the problem has " + problem.getN() + " assets");
+            }
+            try {
+                for (int i=0;i<problem.getN();i++){
+                    Sni+=balanceCurrentStep.get(i)*problem.getPrice().get(stepNumber).get(i);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                scanner.close();
+                throw new IOException("Line " + lineNumber + " has no matching price step " + stepNumber + "; the output file has more lines than the problem has price steps", e);
             }
             // Example: lines (0.5, 0.5) and (1, 0) with relatives (1.2, 0.8) and (1.1, 0.9) give
             // SnEachStep [1.0, 1.0, 1.1].
